When an interstitial cannot be shown, the log only says it is "not ready", without saying whether no ad exists, the SDK is still loading it, or the loaded ad has gone stale. A load skipped because another load is running leaves no log line at all. Both gaps make it hard to tell from logs why no interstitial appeared.

In showInterstitialAd, a false isAdReady() produces one fixed error line. That check folds three different conditions into one boolean: interstitialAd is null, the SDK's isReady() is false, or lastLoadTime no longer passes AdsUtils.isWithinFourHours. Each points to a different cause. A null ad means nothing was loaded or the last one was shown or failed to display. An ad that is not ready while loadStartTime is non-zero means a load is still running. An ad the SDK reports ready but that is too old means the app held it past the freshness window. The current message hides which one happened.

In loadAdIfAllowed, most guards log a line, several of them "Skip loading, ...", but the one-minute in-progress check returns silently. The retry path from InterstitialLoadListener and resumeLoading both end up here, so a silent return hides why a requested load did nothing.

For the show path I will not split isAdReady() into separate guards with their own listener calls. That would change behaviour, and every failure before showAd already reports onAdFailedToShow(null) the same way. Instead, inside the existing branch, I re-derive the reason from interstitialAd, loadStartTime and lastLoadTime and append it to the same message. The stale case reports how many milliseconds ago the ad loaded, taken from SystemClock.elapsedRealtime() minus lastLoadTime. For the load path I compute the time since loadStartTime once, use it in the unchanged comparison, and log it in the same "Skip loading" style as the neighbouring guards.

Examples: with loadStartTime 100_000 and the clock at 130_000, loadAdIfAllowed today returns with no output. After the change it logs "Skip loading, load in progress for 30000ms" and still returns. At 170_000 the gap is 70_000, the check fails as before, and the load starts. On the show path, a null interstitialAd gives "... reason: no ad loaded". A non-null, unready ad with loadStartTime set gives "still loading". When loadStartTime is 0, the subtraction is only evaluated, never logged, because the guard's first operand is false. Nothing returned or passed to listeners changes. A test should check that the same failure callback fires in each of the three reasons.

@@ -86,7 +86,18 @@
         }
 
         if (!isAdReady()) {
-            logger.error("Interstitial Ad is not ready, fail to to show", null);
+            // isAdReady folds several conditions together; report which one failed
+            String reason;
+            if (interstitialAd == null) {
+                reason = "no ad loaded";
+            } else if (!interstitialAd.isReady()) {
+                reason = loadStartTime > 0
+                        ? "still loading, started " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms ago"
+                        : "SDK reports ad not ready";
+            } else {
+                reason = "ad expired, loaded " + (SystemClock.elapsedRealtime() - lastLoadTime) + "ms ago";
+            }
+            logger.error("Interstitial Ad is not ready, fail to to show, reason: " + reason, null);
             if (listener != null) {
                 listener.onAdFailedToShow(null);
             }
@@ -233,7 +244,9 @@
             return;
         }
         // A load started less than a minute ago is still treated as in progress
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60_000) {
+        final long sinceLoadStart = SystemClock.elapsedRealtime() - loadStartTime;
+        if (loadStartTime > 0 && sinceLoadStart < 60_000) {
+            logger.debug("Skip loading, load in progress for " + sinceLoadStart + "ms");
             return;
         }
 
